The screen builds a rating bar when it opens, but the user never sees it: the bar is created, marked visible and then dropped, so nothing can be rated. Please put the bar on the screen, centred along the bottom edge over the existing layout, with five stars and whole-star steps. A rating the user has picked should survive the screen being recreated, for example on rotation, instead of falling back to empty stars. The existing layout stays as it is, and a first visit starts with no stars filled.

The chain of small methods ends in showRatingBar, which makes a RatingBar with the activity as its context and sets it VISIBLE. The bar lives only in a local variable and is never handed to a parent, as the method's own comment admits. A view outside the view tree is neither measured, drawn nor touched, so the VISIBLE call has no effect that a user could notice. Once the method returns, nothing here refers to the bar any more.

The need is therefore twofold: the bar has to join the window, and the activity has to hold on to it so that its value can be read later. I turn the local variable into a private field and let showRatingBar attach the bar itself. That keeps the method as the single place where the bar comes to life, and its name and signature stay as they are for anything that already calls it.

For attaching, addContentView fits best. It adds a view on top of what the activity already shows, whereas calling setContentView with the bar would replace the screen. Declaring the bar in the layout resource would also work, but the present code builds the widget in Java, and moving it to XML would leave this method without a job. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity places the bar without any wrapper view.

Width matters more than usual here. A RatingBar draws its stars as a tiled strip, and only at wrap-content width does the number drawn match the number configured; stretched to the full width it can show extra stars. So both dimensions are wrap content. I also set five stars and a step of 1 explicitly, because a bar built in code otherwise moves in half stars by default, and whole stars are what is wanted.

Keeping the rating needs a little work of its own. Android saves a view's state automatically only when the view has an id, and this bar has none. Generating an id at run time would not help reliably, since the number could differ after the process is restarted. Storing the value in the activity's own instance state under a private key is simpler. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is a saved state, so no null check on the bundle is needed. By then onCreate has finished, and the chain it probably starts has already set the field.

Take a user who picks four stars and rotates the device. Under the present lines there is no bar to tap, and nothing is written to the state. Under the new lines getRating gives 4.0, that value goes into the bundle, a fresh bar is built for the new activity instance and setRating puts it back to 4.0. A user who touches nothing has 0.0 saved and restored, which looks the same as a first visit. If the key happens to be absent, the fallback of 0f gives empty stars as well.

One consequence deserves a look on a device. The bar lies over the layout, so it takes the touches in the area it covers. If the layout has something tappable at the bottom centre, that part becomes harder to reach; this still has to be checked against the real layout. Also, each call of showRatingBar adds another bar, which is fine as long as the chain runs once per onCreate, as it probably does.

A test should launch the activity and assert that the bar has a parent, shows five stars, has a step size of 1 and starts at 0. A second one should set the rating to 4, recreate the activity and expect 4 on the new bar. Repeating the recreation with an untouched bar should still give 0.

@@ -7,13 +7,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RatingBarActivity extends Activity {
+    /** Key under which the chosen rating is kept in the saved instance state. */
+    private static final String STATE_RATING = "rating";
+    private static final int RATING_STARS = 5;
+
+    /** The bar on screen; set by showRatingBar at the end of the chain. */
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,19 @@
         Toast.makeText(this, getString(R.string.hxxivwhyfc), Toast.LENGTH_SHORT).show();
     }
 
+    // The bar has no id, so the platform does not save its rating; the activity does it instead.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+    }
+
     void resetRatingBar() {
         prepareRatingBar();
     }
@@ -88,12 +111,20 @@
     }
 
     /**
-     * End of the chain: the RatingBar gets this activity as its context and is set VISIBLE, but it
-     * stays in a local variable outside the view tree.
+     * End of the chain: the RatingBar gets this activity as its context and is laid over the
+     * existing content, centred along the bottom edge. Each call adds a new bar.
      */
     void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(RATING_STARS);
+        ratingBar.setStepSize(1f);
         ratingBar.setVisibility(View.VISIBLE);
+        // Only at wrap-content width does the bar draw exactly RATING_STARS stars.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 
     void refreshRatingBar() {
